When the loan picker is recreated, for example after a screen rotation, the chosen term and priority fall back to the first options ("30天内" and "最热门"). The confirm step then quietly sends the defaults instead of what the user picked. Both choices should survive recreation, so the buttons and the values sent on confirm match the user's last selection.

Today the three selection fields start with field initialisers that describe the first buttons. Both init methods check position 0 unconditionally, in `if (i == 0)`, before attaching their change listeners. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity never writes its own state. When the system recreates the activity, selectedTime, selectedTimeIndex and selectedAttention come back as "30天内", 1 and "最热门", and the first button in each group is checked again.

Take a user who picks "1年内" and "利率低", then rotates the device. With the present lines the fields reset and the first buttons are checked, so the selection is lost. The amount field probably keeps its typed text through its own view state, which makes the lost choices easy to miss. With the new lines the bundle holds "1年内" and "利率低". On recreation selectedTime becomes "1年内", selectedTimeIndex becomes timeOptions.indexOf("1年内") + 1 = 4, and selectedAttention becomes "利率低". The loops then check the fourth term button and the third priority button, and confirm sends 4 and "利率低".

I save the two labels rather than selectedTimeIndex. The listener derives the index through timeOptionMap.indexOfValue, which matches values by reference. It is probably better not to let the saved state depend on that. Deriving the index from the label with timeOptions.indexOf keeps the 1-based rule stated on the field: position plus one. Checking the button whose label equals the current field is also simpler than carrying a position through. The loops already hold the label at every step, so the first-button rule becomes "the button matching the field", and a fresh start still checks position 0 because the defaults name the first labels. I restore in onCreate before setContentView, because the init methods read the fields while building the groups.

A bundle could hold a label that is not in the lists, for example if the labels are changed between versions. That case must keep the defaults: a term missing from timeOptions fails the contains check and is ignored, and a priority missing from attentionOptions is ignored too. A null bundle means a fresh start and leaves everything as it is. Hierarchy state is restored after onCreate. The generated buttons may carry ids that make their checked state restore as well; if so, that probably goes through the group's listener and keeps the fields in step, but this still has to be checked on a device.

The field comment about the defaults and the comment in the term loop both say the first button is checked. They become false and must be reworded to describe the matching button. A test should recreate the activity after checking a non-first term and priority. It should then assert which buttons are checked and that confirm carries the restored index and label. A second case should check that a fresh start still checks the first buttons.

@@ -55,8 +55,9 @@
     List<String> attentionOptions = Arrays.asList("最热门", "额度高", "利率低", "放款快");
 
     /**
-     * These three defaults describe the first buttons. initTimeOptions and initAttentionOptions
-     * check those buttons before attaching their listeners, so no callback sets these fields for
+     * These three defaults describe the first buttons; onCreate replaces them with a saved
+     * selection on recreation. initTimeOptions and initAttentionOptions check the buttons whose
+     * labels match them before attaching their listeners, so no callback sets these fields for
      * the initial state.
      */
     private String selectedTime = "30天内";
@@ -70,9 +71,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_one_key);
         initToolbar();
         initViews();
+    }
+
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_SELECTED_ATTENTION = "selected_attention";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+        outState.putString(KEY_SELECTED_ATTENTION, selectedAttention);
+    }
+
+    /**
+     * Takes back the term and priority kept by onSaveInstanceState; labels that match no option
+     * leave the defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (time != null && timeOptions.contains(time)) {
+            selectedTime = time;
+            selectedTimeIndex = timeOptions.indexOf(time) + 1;
+        }
+        String attention = savedInstanceState.getString(KEY_SELECTED_ATTENTION);
+        if (attention != null && attentionOptions.contains(attention)) {
+            selectedAttention = attention;
+        }
     }
 
     private void initToolbar() {
@@ -138,9 +169,9 @@
             itemView.setText(timeOptions.get(i));
             itemView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.loan_radio_btn_width), getResources().getDimensionPixelSize(R.dimen.loan_radio_btn_height)));
             mTimeRadioGroup.addView(itemView);
-            // The first button is checked before the listener is set after the loop, so this does
-            // not change the field defaults.
-            if (i == 0) {
+            // The button matching selectedTime (the first one unless a selection was restored) is
+            // checked before the listener is set after the loop, so this does not change the fields.
+            if (timeOptions.get(i).equals(selectedTime)) {
                 mTimeRadioGroup.check(itemView.getId());
             }
         }
@@ -168,7 +199,7 @@
             itemView.setText(attentionOptions.get(i));
             itemView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.loan_radio_btn_width), getResources().getDimensionPixelSize(R.dimen.loan_radio_btn_height)));
             mAttentionRadioGroup.addView(itemView);
-            if (i == 0) {
+            if (attentionOptions.get(i).equals(selectedAttention)) {
                 mAttentionRadioGroup.check(itemView.getId());
             }
         }
